The schedule list mixes up results when loads overlap. Whether a result replaces the list or is appended is decided by a flag read when the result arrives, not when it was requested. So a page requested by scrolling, then overtaken by pull-to-refresh or by a return from the detail screen, can replace the whole list and leave paging pointing at the wrong page. A short first page can also keep asking for more after it should have stopped. Each result should be applied as the kind of request that produced it, and retrying from the error page should always reload from the start.

Today the fragment has one boolean, `reloading`, that is set by whoever last started a request. The first load, `refreshData` and a detail result of 11 set it to true, `loadMore` sets it to false, and `retryLoad` leaves it alone. The single observer registered in `fetchSchedules` when `viewCreating` is true reads `reloading` at delivery time. If it is true, the result goes through `showSchedules(true, ...)` and replaces the adapter data. If it is false, the result is appended. Nothing ties a delivered result to the request that caused it, so any overlap between a page load and a reload lets one request's result be handled under the other's mode.

Here is a concrete case. A load-more is sent with `pageIndex` at 2. Before it returns, the user comes back from the detail screen with result code 11. `onActivityResult` sets `pageIndex` to 0 and `reloading` to true, then asks for page 0. If the page-2 result arrives first, the observer sees `reloading` true and calls `setNewData` with page-2 items, and `pageIndex` becomes 1. Page 0 then arrives, also treated as fresh, and `pageIndex` becomes 2. The list now shows page 0, but the next load-more asks for page 2, so page 1 is never shown. Pull-to-refresh during a page load has the same effect, because `refreshData` flips the flag in the same way.

The fix I want has two parts. At most one request waits for its result at any time. The kind of that request is recorded when it is sent, not inferred when its result arrives. I thought about observing each call's returned LiveData with a mode captured in its own observer. The code already relies on later calls to `getSchedules` reaching the list through the same observed LiveData, though, which makes it probably a shared instance. Observing it again would add a second observer and replay its last value to the new one, so a stale result would be taken for the new request. Keeping the single observer and preventing overlap fits the existing data flow much better.

I replace `reloading` with an int, `pendingRequest`, holding one of three private constants: none, reload, or load-more. A new private method, `requestReload(boolean viewCreating)`, becomes the only way to start a full reload. It records the reload, resets `pageIndex` to 0 (moved out of `fetchSchedules`), and switches load-more off on the adapter. Then it calls `fetchSchedules(viewCreating)`. With load-more off, the adapter cannot start a page load while page 0 is being fetched. In the other direction, `loadMore` records a load-more and switches pull-to-refresh off through a new helper, `setRefreshEnabled`. The helper mirrors the null check in `setRefreshing`, since the refresh layout is a view and `setEnabled` is available on it. If `loadMore` is called while anything is waiting, it returns without sending.

The detail screen can finish while a page load is waiting, and so can a deferred call in the future. Pull-to-refresh is off at that moment, but `onActivityResult` is not. For that case `requestReload` does not send. It sets `reloadAfterPending`, and the observer starts the reload once the page result has been handled. In the example above, the page-2 result is then appended and `pageIndex` goes to 3. Only then is page 0 requested: `pageIndex` is reset to 0, page 0 replaces the list, and `pageIndex` ends at 1, which is correct.

The observer now takes `isFresh` from `pendingRequest` before clearing it, rather than from a flag someone else may have changed. A result that arrives while nothing is waiting is treated as fresh. Every `getSchedules` call in this fragment asks for page 0, so such a stray result can only be a full list. This case happens when the view is recreated and the shared LiveData replays its previous value before the real reply, and both are then handled as replacements. After each result the spinner is stopped as before and pull-to-refresh is switched back on.

Looking at the success branch for a fresh result, I see a second bug. `showSchedules(true, ...)` calls `classAdapter.loadMoreEnd(true)` when fewer than 4 schedules arrive. Right after that, `classAdapter.setEnableLoadMore(true)` runs, so load-more is probably switched back on for a list that has already ended. Take a first load of 3 schedules. Today it ends load-more and immediately re-enables it, so scrolling to the bottom sends a pointless page request. I move `setEnableLoadMore(true)` before `showSchedules`. It still undoes an end left over from an earlier short page, and the new short page can end load-more again. The redundant `setRefreshing(false)` in that branch goes, because `stopRefreshing` has already run at the top.

The failure branch needs care now that a reload switches load-more off. A failed page load still calls `loadMoreFail`, exactly as before. A failed reload used to leave load-more alone. Now it must turn load-more back on if the adapter still holds items, or an existing list could never page again after a refresh fails. If the list is empty, `showErrorMessage` shows the full-screen error as before, and load-more stays off. The toast and the log call are unchanged. The deferred reload check comes last, after the result is fully handled, so its reset of `pageIndex` is not overwritten by the `pageIndex++` in `showSchedules`.

`retryLoad` changes on purpose. It used to keep whatever `reloading` held, and its comment said a retry after a failed page load would append. But `setErrorRetryListener` belongs to the full-screen error, and `showErrorMessage` shows that only over an empty list. Appending to an empty list from a stale `pageIndex` makes no sense, so retry now always goes through `requestReload(false)` after `showLoading`, and I rewrite its comment to match. `refreshData` keeps its spinner: it calls `setRefreshing(true)` and then `requestReload(false)`.

`onActivityResult` no longer resets `pageIndex` and calls `viewModel.getSchedules` itself. It calls `requestReload(false)`, so it goes through the same bookkeeping and may be deferred. It still shows no spinner, as before. The visible differences are that load-more is off while that reload waits, and that it waits for a page load in flight. The code that starts the fragment and calls `onActivityResult(1, 11, null)` still compiles and still starts a reload. Nothing public changes name.

`initViews` must reset the waiting state before its first call. The fragment instance can outlive its view, and a `pendingRequest` left at load-more from an earlier view would make `requestReload(true)` defer. The observer would then never be registered. So it sets `pendingRequest` to none and clears `reloadAfterPending` before calling `requestReload(true)`. That call remains the only one with `viewCreating` true, so there is still exactly one observer per view.

One assumption remains. If `getSchedules` or `loadMoreSchedules` ever returned a fresh LiveData instead of the observed one, a request would never see its result. `pendingRequest` would then stay set, and load-more or refresh would stay off. That dependence already exists, as the file's header says, and I keep it. I update the header, the field documentation, and the comments in `fetchSchedules` and `onActivityResult` so they describe the recorded kind instead of the old flag.

A test should pin down several things. A load-more result followed by a result-11 reload ends with page 0 shown and `pageIndex` at 1. Refreshing is disabled while a page is waiting and enabled again after its result. A first result with 3 schedules leaves load-more ended. A failed reload over a non-empty list re-enables load-more, and a retry from the error page replaces the list. The existing `onActivityResult(1, 11, null)` path should still produce a reload.

@@ -3,9 +3,11 @@
  * detail screen on item tap, fed by a TimetableSchedulePresenter view model. onViewCreated creates
  * the view model and then initViews, which starts the first load and registers the only LiveData
  * observer. Later reloads call getSchedules again but drop its return value, so their results
- * reach the list only if they come through that same observed LiveData. The shared reloading flag,
- * read when a result arrives, decides whether that result replaces the list or is appended, and
- * pageIndex counts the pages shown.
+ * reach the list only if they come through that same observed LiveData. Only one request waits for
+ * its result at a time: load-more is switched off during a reload, pull-to-refresh during a page
+ * load, and a reload asked for during a page load is sent once that page has been handled. The kind
+ * of the waiting request, recorded when it is sent, decides whether its result replaces the list or
+ * is appended, and pageIndex counts the pages shown.
  */
 package com.pelnonor.pandateacher.timetable.ui;
 
@@ -61,11 +63,22 @@
    * with each load-more request.
    */
   private int pageIndex = 0;
-  /**
-   * True for the first load, pull-to-refresh and a detail result of 11, and false for load-more;
-   * results are handled by its value at delivery time, not at request time.
-   */
-  private boolean reloading;
+  /** No request is waiting for its result. */
+  private static final int REQUEST_NONE = 0;
+  /** A full reload of page 0 is waiting; its result replaces the list. */
+  private static final int REQUEST_RELOAD = 1;
+  /** A load-more request is waiting; its result is appended to the list. */
+  private static final int REQUEST_LOAD_MORE = 2;
+  /**
+   * The kind of request whose result is awaited, recorded when the request is sent. Only one
+   * request waits at a time, so the next delivered result belongs to it.
+   */
+  private int pendingRequest = REQUEST_NONE;
+  /**
+   * Set when a reload is asked for while a load-more request is still waiting; the reload is sent
+   * as soon as that result has been handled.
+   */
+  private boolean reloadAfterPending;
   TimetableSchedulePresenter viewModel;
 
   @Override
@@ -129,29 +142,51 @@
     rlvClassList.setAdapter(classAdapter);
     classAdapter.setOnLoadMoreListener(()->{loadMore();},rlvClassList);
     primaryRelativeLayout.setErrorRetryListener(()-> retryLoad());
+    // A new view starts with nothing waiting, even if the fragment kept state from an earlier view.
+    pendingRequest = REQUEST_NONE;
+    reloadAfterPending = false;
     // Only this call passes viewCreating as true, so the observer is registered exactly once per
     // view.
-    reloading = true;
-    fetchSchedules(true);
+    requestReload(true);
+  }
+
+  /**
+   * Starts a full reload of page 0, whose result replaces the list. If a load-more request is still
+   * waiting, the reload is deferred until that result has been handled, so the two never mix.
+   */
+  private void requestReload(boolean viewCreating) {
+    if (pendingRequest == REQUEST_LOAD_MORE) {
+      reloadAfterPending = true;
+      return;
+    }
+    pendingRequest = REQUEST_RELOAD;
+    pageIndex = 0;
+    // No page load may start while page 0 is being fetched.
+    classAdapter.setEnableLoadMore(false);
+    fetchSchedules(viewCreating);
   }
 
   private void refreshData() {
     setRefreshing(true);
-    reloading = true;
-    fetchSchedules(false);
+    requestReload(false);
   }
 
   private void loadMore() {
-    // Clearing reloading makes the next delivered result be appended instead of replacing the
-    // list.
-    reloading = false;
+    // Load-more is switched off while a reload waits, so nothing should be waiting here; if
+    // something is, no second request is sent.
+    if (pendingRequest != REQUEST_NONE) {
+      return;
+    }
+    // The next delivered result is appended; pull-to-refresh stays off until it arrives.
+    pendingRequest = REQUEST_LOAD_MORE;
+    setRefreshEnabled(false);
     requestNextPage();
   }
 
   private void retryLoad() {
-    // Keeps the current reloading value, so a retry after a failed page load still appends.
+    // The error page only shows over an empty list, so a retry always starts a full reload.
     primaryRelativeLayout.showLoading();
-    fetchSchedules(false);
+    requestReload(false);
   }
 
   private void requestNextPage() {
@@ -163,11 +198,7 @@
 
 
   private void fetchSchedules(boolean viewCreating) {
-    // Only a full reload restarts paging; the requests below always ask for page 0 regardless.
-    if (reloading) {
-      pageIndex = 0;
-    }
-
+    // Paging is restarted by requestReload; the requests below always ask for page 0.
     int statuses[] = {1, 2};
     if (viewCreating) {
       // Observing with the view's lifecycle owner stops delivery once the fragment's view is
@@ -178,11 +209,19 @@
           onSchedulesLoaded((TeacherSchedulesListModel) res);
         }
         public void onSchedulesLoaded(TeacherSchedulesListModel result) {
-          // The refresh spinner is stopped first, whatever the outcome.
+          // The result belongs to the request recorded when it was sent; a result that arrives
+          // with none waiting can only be a page-0 result, so it replaces the list.
+          boolean isFresh = pendingRequest != REQUEST_LOAD_MORE;
+          pendingRequest = REQUEST_NONE;
+          // The refresh spinner is stopped first, whatever the outcome, and pull-to-refresh is
+          // available again.
           stopRefreshing();
+          setRefreshEnabled(true);
           if (result.isSuccess()) {
-            if (reloading) {
-              setRefreshing(false);
+            if (isFresh) {
+              // Re-enables load-more before the list is shown, since an earlier short page may
+              // have ended it and a short new page must be able to end it again.
+              classAdapter.setEnableLoadMore(true);
               // Chooses the empty page when the result has no schedules, and the content page
               // otherwise.
               if (result.getSchedules() == null || result.getSchedules().isEmpty()) {
@@ -191,8 +230,6 @@
                 primaryRelativeLayout.showContent();
               }
               showSchedules(true, result.getSchedules());
-              // Re-enables load-more, since an earlier short page may have ended it.
-              classAdapter.setEnableLoadMore(true);
             } else {
               showSchedules(false, result.getSchedules());
             }
@@ -200,11 +237,22 @@
             // On failure, shows a toast; the full-screen error appears only when the list is still
             // empty, and a failed page load also marks load-more as failed.
             showErrorMessage(LibBaseApplication.getContext().getString(R.string.network_error));
-            if (!reloading) {
+            if (isFresh) {
+              // The reload switched load-more off; an existing list may be paged again.
+              if (classAdapter.getData() != null && !classAdapter.getData().isEmpty()) {
+                classAdapter.setEnableLoadMore(true);
+              }
+            } else {
               classAdapter.loadMoreFail();
             }
             // Logs the first error only, and assumes the error list has at least one entry.
             Logger.t("TimetablePresenter").d("getSchedlesList->%s", ((ErrorsModel) result.getErrors().get(0)).toString());
+          }
+          // A reload asked for while this page was waiting is sent only now, after the page has
+          // been handled.
+          if (reloadAfterPending) {
+            reloadAfterPending = false;
+            requestReload(false);
           }
         }
       });
@@ -288,16 +336,20 @@
     }
   }
 
+  private void setRefreshEnabled(boolean enabled) {
+    // Same null check as setRefreshing, for calls made after the view bindings have been cleared.
+    if (null != swipeRefreshLayout) {
+      swipeRefreshLayout.setEnabled(enabled);
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Result code 11 from the detail screen resets paging and requests page 0 again; as with
-    // refresh, the returned LiveData is ignored.
+    // Result code 11 from the detail screen starts a full reload of page 0, deferred while a page
+    // load is waiting; as with refresh, its result arrives through the observed LiveData.
     if(resultCode == 11) {
-      pageIndex = 0;
-      reloading = true;
-      int statuses[] = {1, 2};
-      viewModel.getSchedules(statuses, 0, 10, "asc");
+      requestReload(false);
     }
 
 
